The coupon picker can only mark a whole list as usable or unusable. When the list is usable, every coupon shows a selectable icon, including coupons whose minimum spend ("满…元可用") is above the current order total. The user can pick a coupon that cannot actually apply, and nothing in the row warns them. The adapter should optionally accept the order total and show such coupons with the "not usable" icon, even if they sit at the selected position. It should also let the screen ask whether a given row can be chosen, so taps on it can be ignored. Screens that never supply a total must behave exactly as they do today.

Today the state icon in getView depends on two values. If type is 1, the row at selection gets ic_select_true and every other row gets ic_select_false. Any other type gives every row ic_select_no. So availability is all or nothing for the whole list. The activity builds two adapters, probably one for usable coupons and one for unusable ones, and sets type 1 on the first. Nothing in the adapter looks at a single coupon's own condition.

Each coupon does carry that condition. getView already reads getFull_amount() and writes "满" + amount + "元可用" into the info text. That is the minimum spend shown to the user. But the row tells the user the condition and then offers the coupon as selectable whether the order meets it or not. The gap is real: a coupon needing a spend of 100 looks just as choosable as one needing 10 when the order total is 50.

The fix should stay inside the adapter. It should hold an optional order total and decide usability per row. I add a field orderAmount with a start value of -1. A negative value means the check is off, and a setter setOrderAmount lets the screen supply the total. Because the default is negative, SelectCouponActivity, which only calls setData, setType(1) and setSelection, still gets exactly today's icons. That compatibility point is the one I care about most.

The per-row decision goes into one public method, isUsable(int position), and getView uses it instead of testing type directly. It returns false when type is not 1, and false when the list is null or the position lies outside it. It returns true when orderAmount is negative. Otherwise it compares the parsed minimum spend with the total. getView then keeps its old shape: if the row is usable, compare selection with position; if not, set ic_select_no. When type is not 1, isUsable is false for every row, so those rows still get ic_select_no as before. When type is 1 with no total, isUsable is true for every in-range row, so the true/false icons follow selection exactly as before.

Making isUsable public matters for the "why" of the task. The icon alone does not stop a tap. The activity sets the selection from its own click handling, probably in an item click listener. With isUsable it can ignore taps on rows showing the "no" icon without repeating the minimum-spend logic.

I considered a different route the code itself hints at: splitting coupons into the two adapters by minimum spend on the activity side. type already serves that purpose, and the second adapter exists. But that needs the activity to parse amounts, rebuild both lists and re-set data whenever the total changes. It also leaves the adapter's icon logic blind to the very condition its row text prints. Keeping the rule next to the "满…元可用" text is simpler and keeps one source of truth for what a row displays.

I also considered resetting selection inside setOrderAmount when the selected row stops qualifying. I reject it. The activity keeps its own couponindex and passes it in through setSelection, so silently changing the adapter's copy would let the two drift apart. Instead the selected index is stored as given, and an unusable selected row simply shows ic_select_no. I note that on setSelection's comment, so the rule "the position is stored but the row keeps the no icon" is written down where people look.

Parsing the minimum spend needs care, because I should not assume getFull_amount's declared type. It is concatenated into a string, so it may be a String or a number. I pass it into a private parseAmount(Object), which works for both, since a primitive autoboxes. The method converts with String.valueOf, trims and uses Double.parseDouble. A null value or one that fails to parse counts as 0, meaning no minimum. That choice is deliberate: a coupon with missing data should not be ruled out by the new check, because before this change it was never ruled out at all. Decimal strings like "100.00" parse fine. A negative parsed minimum is always met by any non-negative total.

Now the comparison. "满100元可用" means the coupon applies once the order reaches 100, so the test is minimum <= orderAmount, not strict. An order of exactly 100 qualifies for that coupon. An orderAmount of 0 with the check on rules out every coupon that has a positive minimum, but keeps those whose minimum is 0 or unreadable. If someone passes NaN, NaN < 0 is false and every comparison with NaN is false, so every row becomes unusable. That is an odd but harmless outcome of bad input, and I leave it.

Two worked examples. First, type 1, selection 2, no setOrderAmount call, and a row 2 whose full amount is "100". Today row 2 gets ic_select_true and the others get ic_select_false. After the change, isUsable(2) sees orderAmount -1 and returns true, so row 2 still gets ic_select_true. Second, the same list after setOrderAmount(50). Today there is no such setting, and row 2 would show ic_select_true. After the change, parseAmount("100") gives 100.0, 100.0 <= 50.0 is false, and row 2 gets ic_select_no despite being the selection. A row with full amount "30" gets ic_select_false, or ic_select_true if it is selected.

Like setSelection, setOrderAmount only stores the value. The icons change when rows are next bound through getView, so the caller has to call notifyDataSetChanged, just as it probably does after setSelection today. I say so in the setter's comment rather than having the adapter notify itself. The selection setter does not notify either, and mixing the two styles would be confusing.

Comments need mending where the change makes them false or incomplete. The file header says the icon depends on two values the caller sets; it now depends on three, so I rewrite that sentence to mention the optional order amount. The example comment in getView mentions only type and selection. I extend it to say that with no order amount the old rule holds, and that with an order amount of 50 a row with minimum spend 100 gets ic_select_no even when selected. The type field's comment stays true, because any value other than 1 still gives every row the "no" icon.

Nothing else in getView changes. The money text, the four-line info string, the date text, and the resetting of img to GONE and state to VISIBLE stay as they are. The unused holder fields stay too. getCount, getItem and setData keep their current behaviour, so the activity's calls compile and behave the same.

A test should pin down five things. First, with no order amount, icons match the old rule for type 1 and for another type. Second, with an order amount, a row whose minimum is exactly equal to it counts as usable, and one a unit above does not. Third, a selected row that fails the minimum shows ic_select_no while isUsable returns false for it. Fourth, an unparseable or null minimum counts as usable. Fifth, isUsable returns false for positions below 0 or at list.size(), and for any position before setData is called.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CouponBean rows for picking a coupon. getView inflates a row or reuses one,
  * fills in the amount, a four-line description and the end date, and then sets one state icon.
- * That icon depends on two values the caller sets: type, where 1 means the coupons can be chosen,
- * and selection, the chosen position. Rows show no data until setData supplies a list.
+ * That icon depends on three values the caller sets: type, where 1 means the coupons can be chosen,
+ * selection, the chosen position, and an optional order amount that rules out each coupon whose
+ * minimum spend it does not reach. Rows show no data until setData supplies a list.
  */
 package com.lanvovik.adapter;
 
@@ -37,6 +38,11 @@
 	 * Any value other than 1 gives every row the "no" icon, and selection is then ignored.
 	 */
 	private int type = 1; // 1可用 其他不可用
+	/**
+	 * The order total that each coupon's minimum spend is checked against. A negative value, the
+	 * start value, turns the check off, so every row counts as usable while type is 1.
+	 */
+	private double orderAmount = -1;
 
 	public SelectCouponListAdapter(Context context) {
 		this.context = context;
@@ -97,9 +103,10 @@
 		// Every row hides img and shows state. This resets both on recycled views.
 		mh.img.setVisibility(View.GONE);
 		mh.state.setVisibility(View.VISIBLE);
-		// For example, with type 1 and selection 2, row 2 gets ic_select_true and every other row
-		// gets ic_select_false.
-		if (type == 1) {
+		// For example, with type 1, no order amount and selection 2, row 2 gets ic_select_true and
+		// every other row gets ic_select_false. With an order amount of 50, a row whose minimum
+		// spend is 100 gets ic_select_no even when it is the selected position.
+		if (isUsable(position)) {
 			if (selection == position) {
 				mh.state.setImageResource(R.drawable.ic_select_true);
 			} else {
@@ -134,6 +141,7 @@
 
 	/**
 	 * Only stores the position. The icons change when the rows are next bound through getView.
+	 * A position that isUsable rejects is still stored, but its row keeps the "no" icon.
 	 */
 	public void setSelection(int selection) {
 		this.selection = selection;
@@ -143,4 +151,46 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the order total that coupons are checked against. A coupon whose minimum spend is
+	 * greater than this amount gets the "no" icon. Pass a negative value to turn the check off.
+	 * Like setSelection, this only stores the value until the rows are next bound.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+	}
+
+	/**
+	 * Tells whether the coupon at the given position can be chosen: type must be 1, the position
+	 * must lie inside the list, and the order amount, when set, must reach the minimum spend.
+	 * Callers can use it to ignore taps on rows that show the "no" icon.
+	 */
+	public boolean isUsable(int position) {
+		if (type != 1) {
+			return false;
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (orderAmount < 0) {
+			return true;
+		}
+		return parseAmount(list.get(position).getFull_amount()) <= orderAmount;
+	}
+
+	/**
+	 * Reads a minimum spend as a number. A value that is missing or not a number counts as no
+	 * minimum, so such a coupon is never ruled out by the order amount.
+	 */
+	private double parseAmount(Object amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(amount).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
